The empty-field test for registration only leaves the password blank, so it never shows that a missing first name, last name, phone or email is refused. A blank email at login is not covered either. Each required field should be pinned by its own case.

The register helper fills the first `filled` fields in the order first name, last name, phone, email, password. It then taps Register. Because it always fills a prefix, the only partial form it can build is one whose trailing fields are empty. `emptyFieldsAreRefused` uses `register(4)`, so the single refused case is "everything but the password". If the activity's check ever stopped looking at, say, the phone field, nothing here would notice. The login side has the same gap. Only a whitespace password is tried, never an empty email.

I want the helper to be able to leave any one field empty while filling the rest. It should take the index to skip alongside the count. The existing one-argument form stays and delegates with an index of -1, which matches no field, so `register(4)` and `register(5)` behave exactly as before. I prefer this to inventing a separate array of texts per case or writing five near-identical helpers. It keeps the ids and texts in one place.

In the test, I keep `register(4)` and its toast. Then I loop over indices 0 to 3 with `register(5, blank)`, each followed by `toast("Fill in all fields")`. The password case is already covered by `register(4)`, so the loop skips index 4. Matching the same toast text repeatedly works because `toast()` resets after each match, as the comment in `loginFailsWithoutServerOrWithABadAnswer` already relies on. Each call builds a fresh activity, so the cases do not leak state into one another. I also add `login("", "golf1234")` expecting "Enter email and password".

For example, today `register(4)` fills Sam, Lee, 0700000002, sam@example.com and leaves the password empty. With the new form, `register(5, 2)` fills Sam, Lee, sam@example.com, secret1 and leaves the phone empty. That call should produce the same "Fill in all fields" toast and no request. No existing check is loosened. The helper's comment changes to describe the skipped index.

@@ -56,11 +56,20 @@
 
     /** Fills the first filled fields of the register form and taps Register. */
     private static RegisterActivity register(int filled) {
+        return register(filled, -1);
+    }
+
+    /**
+     * Fills the first filled fields of the register form, leaving the one at index blank empty, and
+     * taps Register.
+     */
+    private static RegisterActivity register(int filled, int blank) {
         var register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         int[] ids = {R.id.register_first_name, R.id.register_last_name, R.id.register_phone, R.id.register_email, R.id.register_password};
         String[] texts = {"Sam", "Lee", "0700000002", "sam@example.com", "secret1"};
-        // Only the first filled pairs are set, so register(4) leaves the password empty.
-        for (int i = 0; i < filled; i++) ((EditText) register.findViewById(ids[i])).setText(texts[i]);
+        // Only the first filled pairs are set, so register(4) leaves the password empty, and the
+        // pair at index blank is skipped, so register(5, 2) leaves only the phone empty.
+        for (int i = 0; i < filled; i++) if (i != blank) ((EditText) register.findViewById(ids[i])).setText(texts[i]);
         register.findViewById(R.id.register_btn).performClick();
         return register;
     }
@@ -116,8 +125,15 @@
         // A password of one space is trimmed to empty and refused before any request.
         login("jane@example.com", " ");
         toast("Enter email and password");
+        login("", "golf1234");
+        toast("Enter email and password");
         register(4);
         toast("Fill in all fields");
+        // Each other field left empty on its own is refused the same way, not only the last one.
+        for (int blank = 0; blank < 4; blank++) {
+            register(5, blank);
+            toast("Fill in all fields");
+        }
     }
 
     @Test
